The family list always shows its groups at fixed positions: children first, then family, then relatives. The group count stops at the last non-empty list, so an empty list that comes before a filled one still shows a bare header with nothing under it. A user with no registered children sees an empty "孩子" header above the family group. Only the groups that actually have members should appear, in the same order as today, with nothing shown for empty ones. Each group should keep a stable identity when the groups before it come and go.

Today every method of the adapter treats the group position and the list it reads as the same thing. Position 0 is always the children list, 1 the lineal list and 2 the other list. getChild, getChildId, getChildView, getChildrenCount and getGroupView each switch directly on groupPosition. getGroup indexes the label array with it. getGroupId hands back the position itself.

getGroupCount is what exposes the weakness. It does not count non-empty lists; it records the index of the last non-empty one plus one. Its own comment admits that an empty list before it shows only its header. With no children, two lineal members and one other member, it returns 3. The list view then draws "孩子" at position 0 with getChildrenCount(0) equal to 0, an empty header that expands to nothing. The same happens to "家人" when children and others exist but no lineal members.

The cause is that there is no mapping between what is visible and what is stored. Because the positions are fixed, the only way the current code can keep later groups reachable is to keep the earlier empty headers on screen. The fix is to add that mapping. I will call the stored list the group kind: 0 for children, 1 for lineal, 2 for other, which is exactly the index into groups and the case label already used in every switch. The visible position is then separate. Position n means the n-th kind whose list is non-empty, counted in kind order.

I want two private helpers. getMemberCount(kind) returns the size of the matching list, or 0 for anything outside 0 to 2. getGroupKind(position) walks the kinds in order, counts only the non-empty ones and returns the kind whose running count reaches the position. If there is no such kind it returns -1. Negative positions fall out naturally: the running count starts at -1 and only rises to 0 or above before any comparison, so it never matches a negative position.

With those helpers, every existing switch only needs its selector changed from groupPosition to getGroupKind(groupPosition). The case labels 0, 1 and 2 already mean kinds, so they stay as they are. That keeps the case bodies, the avatar URLs, the prive handling and the label lookups untouched. getChildrenCount collapses to getMemberCount(getGroupKind(groupPosition)). getGroupCount becomes a loop that counts kinds with members.

One alternative the code suggests is to keep the fixed positions and simply return 0 children for empty groups. That is already what happens, and the empty header is the complaint. Another is to compute an array of visible kinds once in the constructor. The class comment says familyInfo is never replaced, but nothing stops its lists from being changed in place and notifyDataSetChanged being called, and a cached array would then go stale. Working the mapping out on each call costs at most three size calls on small lists. That is cheap and always matches the data, so I prefer it to extra state.

getGroupId needs thought because hasStableIds returns true. If group ids stayed equal to positions, filling the children list would shift every other group's id, and the list view would probably carry expansion state over to the wrong group. Returning the kind instead means "家人" is id 1 wherever it appears. That matches the stable-id promise better than today. For a position with no visible group the id becomes -1; the list view only asks for positions below getGroupCount, so that case should not arise in practice. The comment in hasStableIds, which says group ids are positions, has to be rewritten to say they are kinds.

getGroup keeps its failure behaviour in spirit. An unmapped position yields kind -1, and groups[-1] still throws ArrayIndexOutOfBoundsException, as an out-of-range index does today. The difference is that a position such as 2 with only two visible groups now throws, where it used to return "亲人". Its comment should say so. getGroupView only calls getGroup inside the three cases, so an unmapped position goes to no case and leaves the header blank, as it does now for positions outside 0 to 2.

Worked through with children empty, two lineal members and one other member: the current code gives a group count of 3, "孩子" at position 0 with no children, "家人" at 1 with two children and "亲人" at 2 with one. The new code gives a count of 2. Position 0 maps to kind 1, so getGroup(0) is "家人", getGroupId(0) is 1 and getChildrenCount(0) is 2. Position 1 maps to kind 2, so getChild(1, 0) is the first other member. getGroup(2) throws.

With one child, no lineal members and three others, the current count is 3 with an empty "家人" in the middle. The new count is 2: "孩子" at position 0 with id 0, and "亲人" at position 1 with id 2. When every list has members the mapping is the identity, and every method returns what it does today. When all lists are empty both versions report zero groups.

getChildId already returns the member's user id and needs only its selector changed. Its comment's example about the lineal member with user id 57 is still true. Its fallback wording changes from "outside 0 to 2" to a position with no visible group. The comment in getChild about staying null changes the same way. getChildView has a comment calling the children rows "group 0", which would now be misleading when children are absent, so it should refer to the children group instead. The class header comment and the javadoc on groups both describe position as the index, and both must be rewritten around the idea of a kind.

The fragment builds the adapter with AppData.getContext() and requestData.getData() and passes nothing else. So construction is unaffected, and the lists still must not be null, since getMemberCount calls size on each. If the fragment has click handlers that hard-code group positions rather than going through getChild, they would probably need checking. A handler that asks the adapter for the child gets the right member, because getChild now maps the position itself.

A test should build a FamilyMemberInfo with list sizes 0, 2 and 1. It should assert a group count of 2, getGroup(0) equal to "家人", getGroupId(0) equal to 1, getChildrenCount(1) equal to 1, and that getChild(1, 0) is the first other member. It should check that getGroup(2) throws ArrayIndexOutOfBoundsException. A second case with all three lists filled should confirm the identity mapping: ids 0, 1 and 2, and labels in the original order. A third with all lists empty should report 0 groups.

@@ -1,10 +1,11 @@
 /*
- * Backs an expandable family list with three fixed groups: position 0 reads the children list, 1
- * the lineal member list and 2 the other member list. Each child method switches on the group
- * position to pick one of these lists from the FamilyMemberInfo given at construction, which is
- * never replaced. getGroupCount calls size on all three lists, so none of them may be null. Child
- * rows are inflated fresh on every call. Group headers are plain TextViews built by
- * getGenericView.
+ * Backs an expandable family list with up to three groups drawn from the FamilyMemberInfo given at
+ * construction, which is never replaced: the children list, the lineal member list and the other
+ * member list, always in that order. A list that is empty gets no group at all, so the visible
+ * group positions are packed and each method first maps the position to its group kind (0
+ * children, 1 lineal, 2 other) before switching on it. The mapping is worked out on every call
+ * from the current list sizes, so none of the lists may be null. Child rows are inflated fresh on
+ * every call. Group headers are plain TextViews built by getGenericView.
  */
 package com.peldabex.timerecorder.ui.adapter;
 
@@ -34,8 +35,8 @@
 	private FamilyMemberInfo familyInfo;
 	
 	/**
-	 * Header labels meaning children, family and relatives; their index is the group position used
-	 * by every switch below.
+	 * Header labels meaning children, family and relatives; their index is the group kind returned
+	 * by getGroupKind and used by every switch below.
 	 */
 	private String[] groups = {"孩子", "家人", "亲人"};
 	
@@ -45,11 +46,43 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Returns the number of members in the list of the given group kind, or 0 for a kind outside
+	 * 0 to 2.
+	 */
+	private int getMemberCount(int groupKind) {
+		switch (groupKind) {
+			case 0:
+				return this.familyInfo.getChildrenList().size();
+			case 1:
+				return this.familyInfo.getLinealMemberList().size();
+			case 2:
+				return this.familyInfo.getOtherMemberList().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a visible group position to its group kind by skipping the kinds whose list is empty.
+	 * For example, with no children but lineal and other members, position 0 gives kind 1 and
+	 * position 1 gives kind 2. A position with no visible group gives -1.
+	 */
+	private int getGroupKind(int groupPosition) {
+		int visiblePosition = -1;
+		for (int groupKind = 0; groupKind < groups.length; groupKind++) {
+			if (getMemberCount(groupKind) > 0) {
+				visiblePosition++;
+				if (visiblePosition == groupPosition) return groupKind;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public FamilyMember getChild(int groupPosition, int childPosition) {
-		// Stays null for a group position outside 0 to 2.
+		// Stays null for a group position with no visible group.
 		FamilyMember familyMember = null;
-		switch (groupPosition) {
+		switch (getGroupKind(groupPosition)) {
 			case 0:
 				familyMember = this.familyInfo.getChildrenList().get(childPosition);
 				break;
@@ -66,10 +99,10 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// The child id is the member's user id, which matches the stable-id promise of
-		// hasStableIds. For example, the second lineal member with user id 57 gets id 57; a group
-		// outside 0 to 2 gets 0.
+		// hasStableIds. For example, the second lineal member with user id 57 gets id 57 whatever
+		// position its group is shown at; a position with no visible group gets 0.
 		long childId = 0;
-		switch (groupPosition) {
+		switch (getGroupKind(groupPosition)) {
 			case 0:
 				childId = this.familyInfo.getChildrenList().get(childPosition).getUserID();
 				break;
@@ -90,11 +123,11 @@
 		// marker, which is only ever made visible here, cannot carry over from another member's
 		// row.
 		mView = mInflater.inflate(R.layout.item_my_family, null);
-		switch (groupPosition) {
+		switch (getGroupKind(groupPosition)) {
 			case 0:
 				FamilyMemberChild familyMemberChild = this.familyInfo.getChildrenList().get(childPosition);
-				// Child rows of group 0 set only the avatar and name; the relationship text keeps
-				// its layout default.
+				// Rows of the children group set only the avatar and name; the relationship text
+				// keeps its layout default.
 				ImageUtils.getImageLoader(AppData.getContext()).displayImage("https://photo.app.example/userhead/" + familyMemberChild.getUserID() + "/100/", (ImageView) mView.findViewById(R.id.avatar), ImageUtils.defaultavatarOption);
 				((TextView) mView.findViewById(R.id.name)).setText(familyMemberChild.getRealName());
 				break;
@@ -121,42 +154,31 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group position outside 0 to 2 reports no children.
-		int childrenCount = 0;
-		switch (groupPosition) {
-			case 0:
-				childrenCount = this.familyInfo.getChildrenList().size();
-				break;
-			case 1:
-				childrenCount = this.familyInfo.getLinealMemberList().size();
-				break;
-			case 2:
-				childrenCount = this.familyInfo.getOtherMemberList().size();
-				break;
-		}
-		return childrenCount;
+		// A group position with no visible group reports no children.
+		return getMemberCount(getGroupKind(groupPosition));
 	}
 	
 	@Override
 	public String getGroup(int groupPosition) {
-		// A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-		return groups[groupPosition];
+		// A position with no visible group throws ArrayIndexOutOfBoundsException.
+		return groups[getGroupKind(groupPosition)];
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Counts up to the last non-empty list, 0 to 3, so the groups keep their fixed positions;
-		// an empty list before it shows only its header.
+		// Counts only the non-empty lists, 0 to 3, so an empty list gets no header at all.
 		int groupCount = 0;
-		if(this.familyInfo.getChildrenList().size() > 0) groupCount = 1;
-		if(this.familyInfo.getLinealMemberList().size() > 0) groupCount = 2;
-		if(this.familyInfo.getOtherMemberList().size() > 0) groupCount = 3;
+		for (int groupKind = 0; groupKind < groups.length; groupKind++) {
+			if (getMemberCount(groupKind) > 0) groupCount++;
+		}
 		return groupCount;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the group kind, not the position, so a group keeps its id when a list before
+		// it becomes empty or fills up; a position with no visible group gets -1.
+		return getGroupKind(groupPosition);
 	}
 
 	@Override
@@ -165,9 +187,9 @@
 		// A new header view is built on every call; the passed-in view is not reused.
 		TextView textView = getGenericView();
 		textView.setClickable(true);
-		// All three cases set the same text, the group's label from groups; any other position
-		// leaves the header blank.
-		switch (groupPosition) {
+		// All three cases set the same text, the group's label from groups; a position with no
+		// visible group leaves the header blank.
+		switch (getGroupKind(groupPosition)) {
 			case 0:
 				textView.setText(getGroup(groupPosition));
 				break;
@@ -183,8 +205,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Returns true because group ids are positions and child ids are user ids, and both stay
-		// the same across redraws.
+		// Returns true because group ids are group kinds and child ids are user ids, and both stay
+		// the same across redraws and when empty groups appear or disappear.
 		return true;
 	}
 
